The shared match and lesson steps give up silently. openItem opens whatever item is highlighted even when it never reached the one asked for. The power bar is fired even if it never came into range. potTheEight ignores every wait it makes. When a test then fails, its message shows only the current state and stack, often several steps after the real cause.

Every step should tell its caller whether it got where it meant to go, without pressing any different keys. The failure message should name the first step that gave up since the mode was opened.

These helpers drive the game through key presses and waits, and most of them cannot say that they failed. openItem presses up at most nine times until GameCanvas.select equals the item, then presses fire whatever the highlight shows, and returns nothing. fireAt holds the right key for at most 1000 sleeps of 5 ms, waiting for the power gauge to fall between power and power + 4000, then fires even if it never got there. potTheEight waits up to 600 times 50 ms for the shooter's own aim, presses '1' up to five times to snap onto a ball, and ignores the result of Host.waitState(9, 5000). Then it fires, and it returns void. Only pressUntil, holdUntil, toLessonMenu, toLessonAim, shoot and toMatchAim return a boolean, and none of them says what went wrong.

The result is that a broken step shows up later, and far from its cause. If the highlight sticks on the wrong item, the wrong mode opens, and the test fails a minute later in toMatchAim. If the gauge is never in range, a lesson shot goes out at some other power. shoot still reports true, because after firing it only checks that states 13 and 43 come. The assertion messages that use where() show just "state N, stack ...". The exhibition test builds its message with where() before toMatchAim runs, so that message can only help if it carries something from the earlier steps.

I want two things. First, each step returns whether it reached its goal. Second, the first step that gave up since the mode was opened is remembered and shown by where(). Keeping only the first failure is deliberate. Once a step has failed, the later ones usually fail because of it, and the earliest one is the one worth reading. I keep it in a private static field. A small private fail(String) helper records it only if nothing is recorded yet, adds the state the game is in, and always returns false, so each return site stays a one-liner.

The record has to be cleared at the start of each run. Every path into a mode goes through openItem: the exhibition and two-seat tests call it directly, and the lesson tests reach it through toLessonAim and toLessonMenu. So openItem clears the field first. I do not clear it in pressUntil or toMatchAim, because those run in the middle of a sequence, and clearing there would hide the cause.

The key sequence stays exactly as it is. That is the main constraint. I considered making openItem skip the fire press when the highlight is wrong, and making potTheEight stop before firing when state 9 never came. Either would change what the game sees in the failing case, and later steps in the same test might then behave differently from today. Reporting without steering keeps the only visible difference in return values and in where()'s text. So openItem still presses fire. It notes whether the menu (state 28) was reached after Host.toMainMenu, and the value of select just before the press. It returns false through fail if either is wrong.

openItem, fireAt and potTheEight change from void to boolean. That is compatible: every existing call uses them as statements, and those still compile and press the same keys. fireAt is private, and shoot now uses its result. fireAt reads the gauge once more, just before the fire press, which is the closest moment to the shot it can observe. It records "power bar at G, wanted P to P+4000" when the value is out of range. That read adds no key press, and it is a plain Peek of a field the loop already reads.

pressUntil keeps its loop. On a time-out it now goes through fail with the key, the state it waited for and the time allowed. holdUntil does the same when the held key does not reach its state. toMatchAim's final false becomes a fail that names the time allowed. In toLessonMenu, I check the result of Host.waitState(36, 10000), which today is thrown away. I also check that the left presses really chose hero 2, because fireAt relies on her right-key power control. The two pressUntil calls still run first in the return expression, so nothing is skipped. The method returns false if any of those checks failed.

That makes toLessonMenu, and so toLessonAim, stricter. If the hero loop gives up on some other actorType, the lesson tests now fail at their first assertion, not later with an odd shot. shoot also becomes stricter: it returns false when the gauge was out of range, even if the result talk came. That sharpens the lesson tests. A "misses ball 3" assertion should not pass on a shot at the wrong power. No check gets looser.

potTheEight's aim condition is four comparisons long. I need it both as the loop condition and after the loop to decide whether it failed, so I move it into a private shooterAims() method. After the '1' presses, targetSlot below zero means nothing was snapped. Without a snapped ball, an early shot cannot be said to knock the 8 in by way of ball 1. The method returns fireAt(8000) && ok, so fireAt always runs, as it does today.

Two examples. Say openItem(7) is called and select stays at 6 after the nine up presses. Today fire is pressed and nothing is reported; the test later times out in toMatchAim with a message showing only the state and stack. With the new lines, fire is still pressed, but openItem returns false. where() then ends with "first failure: main-menu highlight on 6, not item 7 in state" followed by the state after the fire press. Now say potTheEight fires while the gauge reads 13000. Today fireAt(8000) fires and nothing records it. The new fireAt returns false and records "power bar at 13000, wanted 8000 to 12000". potTheEight returns false.

where() keeps its exact present text while nothing has failed. It appends ", first failure: ..." only when something has. Messages change only in runs that were failing anyway. Its doc comment and the comments on openItem, fireAt and potTheEight change to say what the returns mean and that the keys are pressed all the same.

One edge case: the field is static, so a record from an earlier test in the same JVM survives until the next openItem. Every test here starts with openItem or toLessonAim, so the record always belongs to the current test. A future test that begins in the middle, say with toMatchAim alone, could show a stale record. A test for this could pin down that openItem returns true and where() has no "first failure" on a normal run. It could also check that calling pressUntil with a state that is never reached, and a short time-out, makes where() name that key and state.

@@ -3,18 +3,42 @@
 /** Steps shared by the lesson and match tests (h7): main-menu items 6..8, lessons, match ends. */
 final class Modes {
 
+    /** The first step that gave up since the last openItem, for where(); null while none has. */
+    private static String failed;
+
     private Modes() {
     }
 
-    /** Moves the main-menu highlight up (6 lessons, 7 challenge, 8 versus) and opens the item. */
-    static void openItem(int item) {
+    /** Notes the first step that gave up since the last openItem; always false, for returns. */
+    private static boolean fail(String what) {
+        if (failed == null) {
+            failed = what + " in state " + GameCanvas.currentState;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the main-menu highlight up (6 lessons, 7 challenge, 8 versus) and opens the item;
+     * false if the menu or the item was not reached (fire is pressed all the same).
+     */
+    static boolean openItem(int item) {
+        failed = null;
         if (GameCanvas.currentState != 28) {
             Host.toMainMenu();
         }
+        boolean menu = GameCanvas.currentState == 28;
         for (int i = 0; i < 9 && GameCanvas.select != item; i++) {
             Host.key(-1);
         }
+        int at = GameCanvas.select;
         Host.key(-5);
+        if (!menu) {
+            return fail("main menu not reached for item " + item);
+        }
+        if (at != item) {
+            return fail("main-menu highlight on " + at + ", not item " + item);
+        }
+        return true;
     }
 
     /** Presses a key until the game is in the given state; false on time-out. */
@@ -24,7 +48,10 @@
             Host.key(key);
             Host.waitState(state, 400);
         }
-        return GameCanvas.currentState == state;
+        if (GameCanvas.currentState == state) {
+            return true;
+        }
+        return fail("key " + key + " pressed for " + millis + " ms without reaching state " + state);
     }
 
     /** Holds a key down until the game is in the given state; false on time-out. */
@@ -32,17 +59,22 @@
         Host.display().keyPressed(key);
         boolean reached = Host.waitState(state, millis);
         Host.display().keyReleased(key);
-        return reached;
+        return reached || fail("key " + key + " held for " + millis + " ms without reaching state " + state);
     }
 
     /** Lessons item, hero 2 (she sets the power with left/right), rule mode 0: the lesson menu. */
     static boolean toLessonMenu() {
-        openItem(6);
-        Host.waitState(36, 10000);
+        boolean opened = openItem(6);
+        if (!Host.waitState(36, 10000)) {
+            opened = fail("the lessons item did not reach state 36");
+        }
         for (int i = 0; i < 10 && GameCanvas.actorType != 2; i++) {
             Host.key(-3);
         }
-        return pressUntil(-5, 37, 10000) && pressUntil(-5, 34, 10000);
+        if (GameCanvas.actorType != 2) {
+            opened = fail("hero " + GameCanvas.actorType + " chosen, not 2");
+        }
+        return pressUntil(-5, 37, 10000) && pressUntil(-5, 34, 10000) && opened;
     }
 
     /** Opens lesson 0 and closes its intro: the aim state 6 of the lesson. */
@@ -55,15 +87,17 @@
         if (!pressUntil(-5, 9, 10000)) {
             return false;
         }
-        fireAt(power);
-        return Host.waitState(13, 20000) && Host.waitState(43, 30000);
+        boolean fired = fireAt(power);
+        return (Host.waitState(13, 20000) || fail("the shot at power " + power + " did not reach state 13"))
+                && (Host.waitState(43, 30000) || fail("no result talk (state 43) after the shot")) && fired;
     }
 
     /**
      * In the power bar state: raises the bar with the right key (hero 2) or lets it run (the
-     * others) until it is between power and power + 4000, then fires.
+     * others) until it is between power and power + 4000, then fires; false if the bar was
+     * outside that range when fired.
      */
-    private static void fireAt(int power) {
+    private static boolean fireAt(int power) {
         // A few frames without a key first: the bar's cap is set only on such a frame.
         Host.sleep(500);
         Host.display().keyPressed(-4);
@@ -71,7 +105,12 @@
             Host.sleep(5);
         }
         Host.display().keyReleased(-4);
+        int gauge = Peek.integer("powerGauge");
         Host.key(-5);
+        if (gauge < power || gauge > power + 4000) {
+            return fail("power bar at " + gauge + ", wanted " + power + " to " + (power + 4000));
+        }
+        return true;
     }
 
     /** Plays on with fire (lag shots, talks, placing the cue ball) until a player aims in state 6. */
@@ -88,7 +127,7 @@
                 Host.sleep(100);
             }
         }
-        return false;
+        return fail("no player aims in state 6 after " + millis + " ms");
     }
 
     /** Waits until the current state runs its step 1, so a menu or dialog keeps the next press. */
@@ -99,31 +138,40 @@
         Host.sleep(100);
     }
 
-    /** The state and the stack, for a failure message. */
+    /** The state, the stack and the first step that gave up, for a failure message. */
     static String where() {
         int[] stack = (int[]) Peek.get("stateStack");
         StringBuffer b = new StringBuffer("state ").append(GameCanvas.currentState).append(", stack");
         for (int i = 0; i <= Peek.integer("stackTop"); i++) {
             b.append(' ').append(stack[i]);
         }
+        if (failed != null) {
+            b.append(", first failure: ").append(failed);
+        }
         return b.toString();
+    }
+
+    /** The shooter's own aim: step 1 of state 6, no message waiting, the seat change shown. */
+    private static boolean shooterAims() {
+        return GameCanvas.currentState == 6 && Peek.integer("currentStep") == 1
+                && Peek.integer("messagesQueued") == Peek.integer("messagesShown")
+                && Peek.integer("activeSeat") == Peek.integer("activePlayer");
     }
 
     /**
      * From the aim state, on a table laid after the break: the shooter snaps onto the first legal
      * ball with '1' and shoots. With its group down the 8 is that ball and goes in (the frame is
-     * won); early, ball 1 of its group is left and knocks the 8 in (the frame is lost).
+     * won); early, ball 1 of its group is left and knocks the 8 in (the frame is lost). False if
+     * a step on the way failed; the shot is fired all the same.
      */
-    static void potTheEight(boolean early) {
-        // The shooter's own aim: step 1 of state 6, no message waiting, the seat change shown.
-        for (int i = 0; i < 600 && !(GameCanvas.currentState == 6 && Peek.integer("currentStep") == 1
-                && Peek.integer("messagesQueued") == Peek.integer("messagesShown")
-                && Peek.integer("activeSeat") == Peek.integer("activePlayer")); i++) {
+    static boolean potTheEight(boolean early) {
+        for (int i = 0; i < 600 && !shooterAims(); i++) {
             if (GameCanvas.currentState == 43) {
                 Host.key(-5);
             }
             Host.sleep(50);
         }
+        boolean ok = shooterAims() || fail("the shooter's own aim was not reached");
         Table.pause();
         int p = Table.i("activePlayer");
         if (early) {
@@ -141,8 +189,13 @@
         for (int i = 0; i < 5 && Peek.integer("targetSlot") < 0; i++) {
             Host.key('1');
         }
+        if (Peek.integer("targetSlot") < 0) {
+            ok = fail("'1' snapped onto no ball");
+        }
         Host.key(-5);
-        Host.waitState(9, 5000);
-        fireAt(8000);
+        if (!Host.waitState(9, 5000)) {
+            ok = fail("fire did not open the power bar (state 9)");
+        }
+        return fireAt(8000) && ok;
     }
 }
